The server-page test walks the dashboard, reports and settings screens in a single loop. When one page breaks, the pages after it are never checked, and the failure message does not say which screen failed. The help and edit screens share one test in the same way. The test also never confirms that sign-in stored a real session, so a missing session could pass unnoticed. The feedback test does not show that an unrated submission stays local. Each screen should be checked and reported on its own, with those gaps closed.

Today `serverPagesLoadWithTheSession` signs in once and then iterates over an `Object[][]` table with three rows, one each for `DashboardActivity`, `ReportsActivity` and `SettingsActivity`. For each row it starts the activity, reads the `ShadowWebView`, and compares the last loaded URL with `"http://127.0.0.1:" + server.port() + path + query`. It then compares the additional headers with `Map.of("x-session", preferences().getXsession())`, fetches the page with those headers and looks for a marker text in the HTML. The checks themselves are sound. The way they are arranged is the weak part.

An assertion failure inside the loop ends the whole test method. If the dashboard URL is wrong, the reports and settings rows never run, so one failure hides any others. The messages are also vague. The URL assertion has no message either. The header assertion has no message at all. The marker check prints the whole HTML. A failing header check on the settings row says nothing about which screen produced it. The table also relies on untyped `Object` cells and casts such as `(Class<? extends Activity>) page[0]` and `(Integer) page[1]`. Those casts compile, but they hide what each column means.

I want each screen to be its own JUnit test: `dashboardLoadsWithTheSession`, `reportsLoadWithTheSession` and `settingsLoadWithTheSession`. They share a private helper, `assertServerPage`, that takes a typed activity class, view id, path and expected text. The helper signs in, starts the screen and runs exactly the checks the loop runs today. Every assertion message starts with the activity's simple name, so a failure on the reports screen reads "ReportsActivity" in the report. The repeated query becomes a `QUERY` constant, so the three calls show only the path and marker that differ.

I also considered keeping the loop and only adding messages. That would fix the naming but not the masking, because the first failure would still stop the rest. A parameterized runner is another option, but it would force the whole class onto that runner, and the feedback and help tests do not fit it. Plain separate test methods over a shared helper match the file's existing style, where private static helpers like `title` and `fetch` sit above the tests.

There is also a real gap in the session check. The header comparison builds the expected map from `preferences().getXsession()` at assertion time. If sign-in stored an empty session, the WebView would send an empty `x-session`, the expected map would hold the same empty value, and the assertion would pass. The page fetch might still succeed against a lenient stand-in. If the stored session were null, `Map.of` would throw a `NullPointerException` with no useful message. The helper therefore reads the session once and first asserts that it is neither null nor empty, naming the screen. It then uses that same value for the header comparison, so the check cannot quietly compare blank to blank.

Here is how a wrong header plays out on the settings page. Today the run reaches the third row and fails with a bare "expected:<{x-session=...}> but was:<...>". If the dashboard row had failed first, settings would never be reached. With separate tests, the dashboard and reports tests pass independently. `settingsLoadWithTheSession` fails with "SettingsActivity expected:<...>", and the report shows one failure, under the right name. When everything works, each test checks the same URL, for example `http://127.0.0.1:<port>/Reservations/ReportView?omega_customerid=1001`, and the same marker as before, such as "Rania Aboud".

The feedback test clicks submit with no rating and checks that the latest toast is `R.string.rateus`. It never checks that nothing went to the server at that point. Later it asserts `feedbacks.size()` is 1, which would also fail if the unrated click had posted something. But the failure would then surface after the second submission, far from its cause. I want two assertions right after the unrated click. The first is that exactly one toast has been shown, which the later `waitFor(... shownToastCount() == 2)` already assumes. The second is that `server.store().feedbacks.size()` is still 0. The second submission path and its field checks stay as they are.

`helpAndEditOpenWithTheirToolbars` has the same masking problem on a small scale. If the help text differs, the edit screen's title is never checked. I want to split it into `helpOpensWithItsToolbarAndText` and `editOpensWithItsToolbar`, keeping every assertion unchanged. Neither needs sign-in, and neither did before.

Some details need care. The helper calls `signIn()` itself, so each server-page test starts from its own signed-in state. This relies on the base class probably giving each test method a fresh environment, which is the usual JUnit lifecycle and how the other tests here already behave. `start` is called with a `Class<? extends Activity>` and assigned to `Activity`, as the old loop did, so no unchecked cast is needed any more. `fetch` still asserts status 200 with the URL as its message, and that stays. The class comment naming the three server pages, feedback, help and EditActivity remains accurate.

Nothing is dropped or loosened. The URL, headers and content checks run for all three pages exactly as before, and now each page is checked even when another fails. The new assertions only add conditions: a non-empty session, one toast and zero stored feedbacks before a rating is given. Names that other code might use are unaffected, because these are test methods and private helpers. The only outward change is that the test report lists separate method names instead of `serverPagesLoadWithTheSession` and `helpAndEditOpenWithTheirToolbars`.

@@ -32,6 +32,8 @@
 /** The three server pages, feedback, help and EditActivity. */
 public class ScreensTest extends WithStandIn {
 
+    private static final String QUERY = "?omega_customerid=1001";
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
     }
@@ -46,23 +48,35 @@
         }
     }
 
+    /** Signs in, opens a server page and checks its WebView loads it with the session. */
+    private void assertServerPage(Class<? extends Activity> screen, int viewId, String path, String expected)
+            throws Exception {
+        signIn();
+        String name = screen.getSimpleName();
+        String session = preferences().getXsession();
+        assertTrue(name + " has no session to send", session != null && !session.isEmpty());
+        Activity activity = start(screen, new Intent());
+        ShadowWebView view = shadowOf((WebView) activity.findViewById(viewId));
+        String url = view.getLastLoadedUrl();
+        assertEquals(name, "http://127.0.0.1:" + server.port() + path + QUERY, url);
+        assertEquals(name, Map.of("x-session", session), view.getLastAdditionalHttpHeaders());
+        String html = fetch(url, view.getLastAdditionalHttpHeaders());
+        assertTrue(name + ": " + html, html.contains(expected));
+    }
+
     @Test
-    public void serverPagesLoadWithTheSession() throws Exception {
-        signIn();
-        String query = "?omega_customerid=1001";
-        Object[][] pages = {
-                {DashboardActivity.class, R.id.dashboardWebView, "/Reservations/dashboardView", "Total: 5"},
-                {ReportsActivity.class, R.id.reportsWebView, "/Reservations/ReportView", "Rania Aboud"},
-                {SettingsActivity.class, R.id.settingsWebView, "/Reservations/ConfigView", "Olive Room Hamra"}};
-        for (Object[] page : pages) {
-            Activity activity = start((Class<? extends Activity>) page[0], new Intent());
-            ShadowWebView view = shadowOf((WebView) activity.findViewById((Integer) page[1]));
-            String url = view.getLastLoadedUrl();
-            assertEquals("http://127.0.0.1:" + server.port() + page[2] + query, url);
-            assertEquals(Map.of("x-session", preferences().getXsession()), view.getLastAdditionalHttpHeaders());
-            String html = fetch(url, view.getLastAdditionalHttpHeaders());
-            assertTrue(html, html.contains((String) page[3]));
-        }
+    public void dashboardLoadsWithTheSession() throws Exception {
+        assertServerPage(DashboardActivity.class, R.id.dashboardWebView, "/Reservations/dashboardView", "Total: 5");
+    }
+
+    @Test
+    public void reportsLoadWithTheSession() throws Exception {
+        assertServerPage(ReportsActivity.class, R.id.reportsWebView, "/Reservations/ReportView", "Rania Aboud");
+    }
+
+    @Test
+    public void settingsLoadWithTheSession() throws Exception {
+        assertServerPage(SettingsActivity.class, R.id.settingsWebView, "/Reservations/ConfigView", "Olive Room Hamra");
     }
 
     @Test
@@ -72,6 +86,8 @@
         ((EditText) feedback.findViewById(R.id.feedbacket)).setText("Quick to use");
         feedback.findViewById(R.id.submitBtn).performClick();
         assertEquals(feedback.getString(R.string.rateus), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, server.store().feedbacks.size());
 
         ((RatingBar) feedback.findViewById(R.id.rateFragRatingBar)).setRating(4);
         feedback.findViewById(R.id.submitBtn).performClick();
@@ -86,11 +102,14 @@
     }
 
     @Test
-    public void helpAndEditOpenWithTheirToolbars() {
+    public void helpOpensWithItsToolbarAndText() {
         HelpActivity help = start(HelpActivity.class, new Intent());
         assertEquals(help.getString(R.string.help), title(help));
         assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+    }
 
+    @Test
+    public void editOpensWithItsToolbar() {
         EditActivity edit = start(EditActivity.class, new Intent());
         assertEquals(edit.getString(R.string.editreservation), title(edit));
     }
